A consumer built with a kind and a target that do not belong together is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException from inside accept, often far from where the consumer was made. Out-of-range kinds make this worse because they fall silently to the custom-property case.

Wanted: reject a mismatched target when the consumer is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects, and to build a consumer from the target alone without looking up the kind number.

Today the constructor stores `target` and `kind` and does nothing else. Its own javadoc says so: a target that does not match the cast for `kind` fails only when `accept` runs. Each branch of the switch in `accept` starts with a cast such as `(CTStrDataImpl) target` or `(boolean[]) target`. That cast is the only place the pairing of kind and target type is ever enforced. A mistake made when the consumer is built is reported later, perhaps much later, wherever the consumer is finally invoked, and the report is a ClassCastException that does not mention the kind at all.

The out-of-range kinds make this sharper. Every kind outside 0 to 28, negatives included, goes to the default branch, which casts to `CTCustomPropertiesImpl`. A caller who mistypes 19 as 91 gets a consumer that later complains the `CTStrDataImpl` target is not a custom-properties list. That points away from the real error.

The fix belongs in this class, because the class is the only place that knows which kind expects which target. I want that knowledge written down once, as data, instead of being spread across thirty casts. A static array of `Class<?>` objects indexed by kind does this: thirty entries, one for each of kinds 0 to 28 plus a last entry for the default. The primitive-array kinds fit without special handling, because `int[].class` and `boolean[].class` are ordinary class literals. Two of the three group-shape classes that share a simple name need the same fully qualified forms the switch already uses for cases 25 and 27. The nested XMLBeans classes for kinds 5 and 7 are written exactly as the casts write them.

On top of the table sits a public static lookup, `expectedTargetType(int kind)`. It returns the entry for kinds 0 to 28 and the last entry for anything else. The bound is `kind >= 0 && kind < last`, where `last` is the table length minus one, so 29. That gives index 28 for kind 28 and index 29 for kind 29, for kind 35 and for kind -1. This matches the switch exactly: explicit cases stop at 28, and the default catches every other int. Callers can use this lookup to check a pairing themselves before building anything.

The constructor then uses the lookup. If the target is not an instance of the expected type, it throws IllegalArgumentException. The message gives the kind, the expected type name and the actual type name. I use `getTypeName()` rather than `getName()` so the array kinds read as `boolean[]` and `int[]` instead of their descriptor forms.

I considered checking nothing at construction and just wrapping the casts in `accept` to produce a friendlier message. That keeps the late failure, which is the actual problem, so I reject it. I also considered checking `a` and `b` eagerly, but they do not exist until `accept` is called, so their casts stay as they are. The header comment and the class javadoc need updating to say that only the target is checked early.

The check uses `isInstance`, which is the same test a reference cast performs. Any target that would survive the cast in `accept` today, including subclasses of the listed impl classes, also passes the new check. So every consumer that works today is still built and behaves the same. Only pairings that were bound to fail in `accept` now fail sooner, and with a different exception type. That difference is the point of the task.

Null needs care. Casting null succeeds, so today a null target is not rejected by any cast. What happens next depends on the branch: the instance setters throw NullPointerException, and what the static helpers in cases 3 and 4 do with a null array probably still has to be checked. I don't want to decide that here, so the constructor skips the check when `target` is null. Null keeps its current behaviour exactly.

The second half of the request is building a consumer from the target alone. A static `forTarget(Serializable target)` walks the table in order and returns a consumer for the first kind whose type accepts the target. For a `CTCustomPropertiesImpl` it lands on index 29, which is the default branch, and that is correct because every kind above 28 behaves the same. Ambiguity would only arise if one listed type were an instance of another. The XMLBeans impl classes for unrelated schema types probably do not extend one another, and the two primitive array types certainly do not. If it ever happens, taking the first match in kind order is at least deterministic. A null target cannot be matched to any kind, so `forTarget` rejects it with an IllegalArgumentException saying no kind accepts a target of type null. A non-matching target gets the same message with its type name.

A worked example. Suppose `new XmlSetterConsumer(new int[4], 4)`. Today construction succeeds. A later `accept(obj, 1)` throws ClassCastException from `(boolean[]) target`, and nothing in it mentions kind 4. With the new lines, construction itself throws IllegalArgumentException with "kind 4 expects a target of type boolean[] but got int[]".

A second example. Suppose `new XmlSetterConsumer(strData, 35)`, where `strData` is a `CTStrDataImpl`. Today it is built, and `accept` later fails inside the default branch's cast to `CTCustomPropertiesImpl`. Now the constructor reports kind 35, names `CTCustomPropertiesImpl` as expected and `CTStrDataImpl` as supplied. The same `strData` passed to `forTarget` yields a consumer with kind 19. Calling `accept(2, point)` on that consumer then sets position 2 exactly as the existing comment in `accept` describes.

The comments have to follow the code. The file header says the target type is checked only when accept casts it; it now says it is checked once at construction against the table, while a and b are still checked only by their casts. The class javadoc said neither argument is checked before the casts, which stays true of a and b, and I add the construction-time target check. The constructor javadoc's claim that no validation happens becomes false, so I rewrite it. The `target` field javadoc gains a note that the constructor checks its type. The `kind` javadoc points to the lookup. The comment on the default branch gains a mention of the table's last entry, so the two stay visibly tied.

A test should pin several things. Each kind 0 to 28, plus 29 and -1, should map to the type its branch casts to. Construction should accept a matching target and reject a mismatched one with the expected message, covering the `int[]`/`boolean[]` swap specifically. A null target should still construct. `forTarget` should return the matching kind, including 29 for custom properties, and should reject null and unknown types. Keeping the table and the switch in step is the main ongoing risk. A test that constructs one consumer per kind with a real instance of the expected type would catch any drift.

@@ -3,8 +3,9 @@
  * of thirty writes selected by kind. In most cases a is an index and b the replacement element,
  * and the case calls the target's XMLBeans setter for that array position, changing target in
  * place and returning nothing. Cases 3 and 4 differ: target is a primitive array, and both
- * arguments go to static helpers on XmlComplexContentImpl. The target type is checked only when
- * accept casts it.
+ * arguments go to static helpers on XmlComplexContentImpl. The target type is checked once, when
+ * the consumer is built, against a fixed table of the type each kind expects; a and b are still
+ * checked only when accept casts them.
  */
 package app.poi.accessors;
 
@@ -75,29 +76,100 @@
 import xmlbeans.types.XmlRefNode;
 
 /**
- * Raw BiConsumer, so neither argument is type-checked before the per-case casts in accept.
+ * Raw BiConsumer, so neither argument is type-checked before the per-case casts in accept. The
+ * target, by contrast, is checked against the kind as soon as the consumer is constructed.
  */
 public final class XmlSetterConsumer implements BiConsumer {
 
     /**
      * Declared Serializable, so only serializable objects can be supplied. int[] and boolean[]
      * qualify because every Java array implements Serializable, which is how cases 3 and 4 receive
-     * their arrays.
+     * their arrays. The constructor also checks it against expectedTargetType(kind).
      */
     public final Serializable target;
     /**
      * Kinds 0 to 28 select an explicit case; all others fall to the default, which sets a custom
-     * property on a CTCustomPropertiesImpl.
+     * property on a CTCustomPropertiesImpl. See expectedTargetType for the target each one needs.
      */
     public final int kind;
 
     /**
-     * No validation happens here, so a target that does not match the cast for kind fails only
-     * when accept runs.
+     * The target type each kind expects, indexed by kind; the last entry serves every kind that
+     * falls to the default case in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ CTGroupShapeImpl.class,
+        /* 1 */ RowTypeImpl.class,
+        /* 2 */ StyleSheetsTypeImpl.class,
+        /* 3 */ int[].class,
+        /* 4 */ boolean[].class,
+        /* 5 */ DefinitionsDocumentImpl.DefinitionsImpl.class,
+        /* 6 */ ExtensionconfigImpl.class,
+        /* 7 */ DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        /* 8 */ ElementImpl.class,
+        /* 9 */ KeybaseImpl.class,
+        /* 10 */ RestrictionTypeImpl.class,
+        /* 11 */ CertificateValuesTypeImpl.class,
+        /* 12 */ CommitmentTypeIndicationTypeImpl.class,
+        /* 13 */ SignedDataObjectPropertiesTypeImpl.class,
+        /* 14 */ UnsignedSignaturePropertiesTypeImpl.class,
+        /* 15 */ CTArea3DChartImpl.class,
+        /* 16 */ CTBarChartImpl.class,
+        /* 17 */ CTCustSplitImpl.class,
+        /* 18 */ CTLineSerImpl.class,
+        /* 19 */ CTStrDataImpl.class,
+        /* 20 */ CTBackgroundFillStyleListImpl.class,
+        /* 21 */ CTDuotoneEffectImpl.class,
+        /* 22 */ CTFillStyleListImpl.class,
+        /* 23 */ CTPath2DCubicBezierToImpl.class,
+        /* 24 */ CTTextParagraphImpl.class,
+        /* 25 */ org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class,
+        /* 26 */ CTDImpl.class,
+        /* 27 */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class,
+        /* 28 */ CTCellStyleXfsImpl.class,
+        /* default */ CTCustomPropertiesImpl.class
+    };
+
+    /**
+     * Returns the type accept casts target to for the given kind. Kinds 0 to 28 have their own
+     * entry; every other kind, negative ones included, gets CTCustomPropertiesImpl, matching the
+     * default case in accept.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    /**
+     * Checks target against expectedTargetType(kind) and throws IllegalArgumentException naming
+     * the kind, the expected type and the actual type if they do not match. A null target is not
+     * checked here and behaves in accept as it always has.
      */
     public XmlSetterConsumer(Serializable target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer whose kind is the first one, in kind order, whose expected type accepts
+     * target. A CTCustomPropertiesImpl yields the default kind 29. Throws IllegalArgumentException
+     * if target is null or no kind accepts its type.
+     */
+    public static XmlSetterConsumer forTarget(Serializable target) {
+        if (target != null) {
+            for (int k = 0; k < TARGET_TYPES.length; k++) {
+                if (TARGET_TYPES[k].isInstance(target)) {
+                    return new XmlSetterConsumer(target, k);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no kind accepts a target of type "
+                + (target == null ? "null" : target.getClass().getTypeName()));
     }
 
     @Override
@@ -141,7 +213,8 @@
             case 26 -> ((CTDImpl) target).setEArray((int) a, (XmlRefNode) b);
             case 27 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).setCxnSpArray((int) a, (CxnSp) b);
             case 28 -> ((CTCellStyleXfsImpl) target).setXfArray((int) a, (CellXf) b);
-            // Reached for every kind above 28 and for negative kinds.
+            // Reached for every kind above 28 and for negative kinds, which is why the last
+            // entry of TARGET_TYPES stands for all of them.
             default -> ((CTCustomPropertiesImpl) target).setCustomPrArray((int) a, (CustomProperty) b);
         }
     }
